The main activity binding keeps four visibility flags (banner, navigation drawer, floating action button, bottom bar), but only the navigation flag can be read back. None of them survive the activity being recreated, for example after a rotation or after the process is restored. Every flag then falls back to false, and the screen shows a different chrome from the one the user left. The binding should let callers read all four flags, and it should let callers save and restore them with the activity's instance state. Callers that use only the existing setters and fields must keep working unchanged.

Right now the binding class holds handles to every view of the main layout plus five bindable fields: showBanner, showNavigation, showFab, showBottomBar and viewModel. Three abstract setters, setBannerVisible, setNavigationVisible and setFabVisible, take a primitive boolean and leave storing and rebinding to the subclass. The only way to read any of that state back is isNavigationShown, which returns showNavigation as stored. The comment above the flags says plainly that all four stay false until written.

That comment names the gap. A binding is recreated together with its activity. When the system tears the activity down and builds it again, the new binding starts with showBanner, showNavigation, showFab and showBottomBar all false. Nothing in this class can carry the previous values over. A user who had the banner and the fab showing comes back to a screen without either until some other code path happens to call the setters again. The activity code only drives views directly, such as closing the drawer, resetting the switchers and toggling the animation view. So it probably does not re-derive these flags on every start.

Reading the flags is the smaller half of the problem. Only showNavigation has a reader. To save the others, a caller would have to keep its own shadow copy of every flag in sync with each setter call. That duplicates state the binding already holds, and the copy drifts as soon as one call site forgets to update it.

I want the binding itself to own this. It gets readers for the three missing flags, in the same style as isNavigationShown, and a pair of methods that write the four flags into a Bundle and read them back. Bundle is the platform's own vehicle for instance state. An activity already receives one in onCreate and writes one in onSaveInstanceState, so the caller's side becomes a single call in each place. The keys stay private constants in the class. Nothing outside needs to know them, and they only have to match between one save and the restore that follows.

Another option the code suggests is to add abstract setters for showBottomBar and viewModel, so that restore could go through setters for everything. That would break the existing subclass, which implements only the three visibility setters today and would stop compiling. So the restore path uses the three abstract setters for banner, navigation and fab. The subclass then stores and rebinds those flags the way it already does, and I do not guess at its internals. For showBottomBar there is no setter to call, so restore writes the protected field directly and then calls invalidateAll. ViewDataBinding declares invalidateAll, the subclass has to implement it, and it probably schedules a full rebind that picks up the new value. To avoid a pointless full rebind, I invalidate only when the restored bottom-bar value differs from the current one.

The restore methods deliberately leave out viewModel. It is an object, not a flag. It probably depends on the presenter or navigator that owns it, and putting it into a Bundle would need a serialization story this class has no business defining. The save method's comment says that whoever owns the view model sets it again.

The null case needs care. On a first launch the saved-state bundle is null, so restoreVisibility returns without touching anything. The binding then behaves exactly as it does today. A bundle that exists but lacks one of the keys (for instance one written by other code, or before save was ever called) must not force that flag to false. Each read therefore uses getBoolean with the flag's present value as the default, and a missing key keeps whatever the flag holds now.

One subtlety is that the three setters are called even when the restored value equals the current one. I accept that. The setters already handle being called repeatedly, and how cheap a repeat call is remains the subclass's business, which the setter comment already assigns to it. Adding equality checks in front of them would make the base class second-guess storage that it explicitly does not own. The bottom-bar branch is different only because there I am the one doing the storing.

Here is a concrete example. Before teardown, the banner is shown, navigation is hidden, the fab is shown and the bottom bar is shown. Under the present lines the recreated binding reports isNavigationShown as false, and the other three flags are false too, with no way to ask or to fix it. Under the new lines, saveVisibility writes true, false, true, true under the four keys. On the new binding, restoreVisibility calls setBannerVisible(true), setNavigationVisible(false) and setFabVisible(true). Because showBottomBar is still false and the saved value is true, it sets the field and calls invalidateAll once. After the rebind, isBannerShown, isFabShown and isBottomBarShown return true, and isNavigationShown returns false.

In a second example the bundle holds only the banner key, set to true, and the binding currently has showFab true from an earlier call. Restore calls setBannerVisible(true), setNavigationVisible with the current showNavigation, and setFabVisible(true). showFab is kept rather than cleared, and the bottom bar is left alone with no invalidation.

The readers return the stored fields directly, like isNavigationShown. They report what the subclass has stored, and they are not held back by pending bindings. I leave isNavigationShown exactly as it is, and its odd body indentation too, so nothing that calls it changes.

Beyond the new methods, several comments have to change because they would otherwise become false or incomplete. The class header currently names isNavigationShown as the one method that reads a flag directly. The flag comment says the flags stay false until written, and a restore now counts as a write. The comment over the abstract setters should mention that restoreVisibility relies on them. I also need the Bundle import and the Nullable annotation import for the restore parameter. All existing fields, the constructor and its positional mapping of the three switchers, and the abstract setter signatures stay untouched, so every current use of the binding from the activity and the navigator compiles and behaves as before.

A test should pin down the round trip on a small concrete subclass whose setters simply store the flag. It should save all four combinations and restore them into a fresh binding, then check each reader. It should assert that a null bundle changes nothing, and that a bundle missing a key keeps the prior value of that flag. It should check that invalidateAll is called exactly once when the bottom-bar value changes and not at all when it stays the same.

@@ -4,10 +4,13 @@
  * frames and three included bindings. The constructor stores each handle once, so only the
  * bindable fields change after construction. Five bindable fields hold four booleans and a
  * MainView. Three abstract setters take a visibility flag and leave storing and rebinding to a
- * subclass, while isNavigationShown reads showNavigation directly.
+ * subclass. The four flags are read back directly through isBannerShown, isNavigationShown,
+ * isFabShown and isBottomBarShown, and saveVisibility and restoreVisibility carry them across a
+ * recreated activity through its instance-state Bundle.
  */
 package app.databinding;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.Bindable;
@@ -31,6 +35,18 @@
 import com.valdelix.selfserve.presentation.main.MainView;
 
 public abstract class MainActivityBinding2 extends ViewDataBinding {
+  /**
+   * Keys under which saveVisibility writes the flags. They are private to this binding and only
+   * need to stay the same between a save and the restore that follows it.
+   */
+  private static final String KEY_SHOW_BANNER = "MainActivityBinding2.showBanner";
+
+  private static final String KEY_SHOW_NAVIGATION = "MainActivityBinding2.showNavigation";
+
+  private static final String KEY_SHOW_FAB = "MainActivityBinding2.showFab";
+
+  private static final String KEY_SHOW_BOTTOM_BAR = "MainActivityBinding2.showBottomBar";
+
   @NonNull
   public final LottieAnimationView animationView;
 
@@ -113,8 +129,9 @@
   public final LottieSwitcherBinding footer;
 
   /**
-   * All four flags stay false until written. showBottomBar and viewModel have no abstract setter
-   * here.
+   * All four flags stay false until written, either through the setters or by restoreVisibility.
+   * showBottomBar and viewModel have no abstract setter here; restoreVisibility writes
+   * showBottomBar directly, and viewModel is neither saved nor restored.
    */
   @Bindable
   protected boolean showBanner;
@@ -183,8 +200,42 @@
   }
 
   /**
+   * Writes the four visibility flags into outState so that a recreated activity can bring the
+   * banner, navigation, floating action button and bottom bar back as they were. viewModel is
+   * not saved; whoever owns it is expected to set it again.
+   */
+  public void saveVisibility(@NonNull Bundle outState) {
+    outState.putBoolean(KEY_SHOW_BANNER, showBanner);
+    outState.putBoolean(KEY_SHOW_NAVIGATION, showNavigation);
+    outState.putBoolean(KEY_SHOW_FAB, showFab);
+    outState.putBoolean(KEY_SHOW_BOTTOM_BAR, showBottomBar);
+  }
+
+  /**
+   * Reads back the flags written by saveVisibility. A null bundle, as on a first launch, changes
+   * nothing, and a key that is missing keeps the flag's present value. Banner, navigation and fab
+   * go through their abstract setters, so the subclass stores and rebinds them as usual.
+   * showBottomBar has no setter, so it is written directly, and the whole binding is invalidated
+   * only when its value changes.
+   */
+  public void restoreVisibility(@Nullable Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    setBannerVisible(savedState.getBoolean(KEY_SHOW_BANNER, showBanner));
+    setNavigationVisible(savedState.getBoolean(KEY_SHOW_NAVIGATION, showNavigation));
+    setFabVisible(savedState.getBoolean(KEY_SHOW_FAB, showFab));
+    boolean bottomBar = savedState.getBoolean(KEY_SHOW_BOTTOM_BAR, showBottomBar);
+    if (bottomBar != showBottomBar) {
+      showBottomBar = bottomBar;
+      invalidateAll();
+    }
+  }
+
+  /**
    * The three visibility setters are abstract and take a primitive boolean, so there is no null
-   * case. How each flag is stored and rebound is left to the subclass.
+   * case. How each flag is stored and rebound is left to the subclass. restoreVisibility relies
+   * on them to bring saved banner, navigation and fab flags back.
    */
   public abstract void setBannerVisible(boolean visible);
 
@@ -199,4 +250,28 @@
   public boolean isNavigationShown() {
       return showNavigation;
   }
+
+  /**
+   * Returns the stored showBanner directly: false until it is written or restored, and not held
+   * back by pending bindings.
+   */
+  public boolean isBannerShown() {
+    return showBanner;
+  }
+
+  /**
+   * Returns the stored showFab directly: false until it is written or restored, and not held
+   * back by pending bindings.
+   */
+  public boolean isFabShown() {
+    return showFab;
+  }
+
+  /**
+   * Returns the stored showBottomBar directly: false until it is written or restored, and not
+   * held back by pending bindings.
+   */
+  public boolean isBottomBarShown() {
+    return showBottomBar;
+  }
 }
